The income refresh success screen forgets which page the user was on. If Android recreates the view, for example after a rotation or after the process is killed in the background, the page index starts again at the first page. The current page should survive recreation through Android's normal view state, so that users return to where they were. A freshly opened screen should still start on the first page.

The selected page lives only in `pageIndex`, which is a `mutableIntStateOf(0)` created together with the view. Compose observes it, but nothing writes it into the state that Android keeps for a view hierarchy. Every new instance of the page therefore begins at 0, whatever the previous instance held. If the user is at index 2 and the view is recreated, the new instance has index 0 today. With the index in the view state, the new instance gets 2 back. A user at index 0 sees 0 in both cases.

The natural place for this is the pair `onSaveInstanceState` and `onRestoreInstanceState`, because the class is itself an Android view and owns the value. `rememberSaveable` suits state created inside a composition, whereas `pageIndex` is a property of the view that is public and set from outside composition. Storing the index in the back-stack key would mix a transient view position into a navigation argument. I keep the property's name, type and initial value, so code that reads `pageIndex` needs no change.

On save I put two entries in a `Bundle`: the state returned by the superclass and the current index. The superclass state must not be lost, because `View` expects its own state object back and throws `IllegalArgumentException` when it is handed a foreign parcelable such as my `Bundle`. On restore I therefore unwrap the bundle and pass only the inner state to `super`. If the incoming state is not a `Bundle`, it goes to `super` as it is and `pageIndex` keeps its value. The single-argument `getParcelable` is deprecated on newer API levels, but it works on all of them, so I suppress that warning instead of branching on the version.

Because `pageIndex` is snapshot state, a restore that arrives after the first composition still triggers recomposition wherever the index is read. Two things outside this change need checking. Android saves state only for views that have an id, so the page needs a stable id from its layout, which it probably gets through the attributes passed to its constructor. Also, `IncomeRefreshSuccessContent` takes the page as its argument, and if it contains a pager that always starts at its first page and reports that position through `onChanged`, the report would overwrite the restored index.

A test should give the page an id, call `onChanged(2, false)`, save the hierarchy state, restore it into a second instance with the same id, and expect `pageIndex.intValue` to be 2. A second case should construct a page without restoring anything and expect 0. Saving and restoring without an exception also shows that the superclass receives its own state and not the wrapping bundle.

@@ -4,11 +4,14 @@
  * itself as the source of state and callbacks. Back and start-shopping actions become presenter
  * events, and navigateToHome replaces history with the home tab. On attach it registers with the
  * presenter and subscribes a SuccessEventConsumer that runs on the io scheduler and delivers on
- * the ui scheduler. On detach it disposes that subscription.
+ * the ui scheduler. On detach it disposes that subscription. The current page index is kept in the
+ * view's saved state, so it survives recreation of the view.
  */
 package com.eldarix.superapp.implementation.income
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
@@ -51,6 +54,9 @@
     presenterFactory.create(events)
   }
   val events = UiEventHandler<IncomeRefreshSuccessPresenter.Event>()
+  /**
+   * The index last passed to onChanged, or the one restored from the view's saved state.
+   */
   val pageIndex = mutableIntStateOf(0)
   fun navigateToHome() {
     // Only the first path built for the HOME tab is shown, and REPLACE_HISTORY discards the prior
@@ -95,4 +101,27 @@
     presenter.disposables.dispose()
     super.onDetachedFromWindow()
   }
+
+  override fun onSaveInstanceState(): Parcelable {
+    val state = Bundle()
+    state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+    state.putInt(KEY_PAGE_INDEX, pageIndex.intValue)
+    return state
+  }
+
+  @Suppress("DEPRECATION")
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state is Bundle) {
+      pageIndex.intValue = state.getInt(KEY_PAGE_INDEX)
+      // View rejects any state object but its own, so only the wrapped state is passed up.
+      super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+    } else {
+      super.onRestoreInstanceState(state)
+    }
+  }
+
+  private companion object {
+    const val KEY_SUPER_STATE = "super_state"
+    const val KEY_PAGE_INDEX = "page_index"
+  }
 }
